The IOUtils tests check most helpers with one small, shallow example. Directory copying is tried on a single flat file and pattern deletion on one level of nesting. Stream copying uses one input size, and readFully only ever reads from a stream that hands over everything at once. Content comparison is never given files of different length or files larger than one read.

Helpers whose whole job is recursion, buffering and looping can break at exactly those boundaries without any test failing. The suite should cover deeper trees, exact buffer multiples, empty and short inputs, partial reads, mismatched lengths and more varied serialized values. No existing check should be weakened.

The suite has one broad test for file operations, one for wildcard deletion, one for error texts, one for stream helpers and one for the readFully short-stream case. Each helper is exercised once, usually with the smallest input that shows it works. `copyDir` copies a "src" folder holding only `a.txt`. `deleteFilesAllSubdirs` only ever sees the root and one `sub` folder. `copyStream` sees 20000 bytes with an 8192-byte buffer. `readFully` reads from a `ByteArrayInputStream`, which returns every requested byte in one call. These are the helpers most likely to go wrong at recursion depth, buffer edges and loop termination, and none of those edges is tested.

I will not rewrite the existing tests, because their checks are precise and each one pins something specific. Instead I am adding focused test methods next to the ones they extend, plus a few extra assertions inside the first test where the fixture already sits. Every call goes to an `IOUtils` method the file already calls, with the same argument shapes. The only new import is `java.util.Collections`, which provides a typed empty list.

First, content comparison. Today the only negative case is "alpha" against "alphA", same length and different last byte. A comparison that stops at the shorter file's end, or that checks lengths in only one direction, would pass that. I am adding "alpha" against "alphabet" in both orders, and both must be false. A new method also writes two 20000-byte random files that are identical, expects true, and then flips only the very last byte of a third copy, expecting false. That last byte sits past any reasonably sized first read, so a comparison that checks only one chunk would fail. The same method copies the large file with `copyFile` and checks both equality and `length()`, because the existing `copyFile` case copies five bytes.

Second, relative paths. The only positive multi-part case is "src" + separator + "a.txt". I am adding a path two folders down, `src/inner/b.txt`. Relative to the root it should give "src", separator, "inner", separator, "b.txt". Relative to `src` it should give "inner", separator, "b.txt". The existing calls already work on a file that has just been deleted and on a nonexistent "<root>x" path, so the result is probably computed from paths, and not creating the nested file is consistent with that.

Third, name sanitising. The test shows that ':' and '?' become the replacement character and '|' is flagged. It does not show that clean text comes back untouched, or that adjacent bad characters are each replaced. I am asserting that "plain.txt" stays "plain.txt" and is not flagged. I am also asserting that "a:?b" becomes "a__b", one replacement per character and no collapsing, which the existing "a:b?c" giving "a_b_c" does not show, since its bad characters are not adjacent.

Fourth, recursive wildcard deletion. The current test proves recursion reaches `sub`, but only one level. A new method builds this tree:
- `top.tmp` and `keep.txt` in the root
- `sub/y.tmp` and `sub/y.tmp.bak`
- `sub/deeper/z.tmp` and `sub/deeper/z.txt`
- `sub/deeper/last/w.tmp`

It then calls `deleteFilesAllSubdirs(root, "*.tmp", true)`. Following the suffix rule the existing test already relies on, where x.tmp.bak survives because it does not end in ".tmp", the survivors in array order are keep.txt, sub/y.tmp.bak and sub/deeper/z.txt. I am also asserting that `sub/deeper/last`, now empty, is still a directory. The method's name says it deletes files, and a cleanup that silently removed folders would surprise callers.

Fifth, directory copying. A new method builds a three-level tree: `tree/one.txt`, `tree/inner/two.txt` and `tree/inner/deepest/three.txt`. It copies the tree to a fresh `copy` folder and compares every file pair, using the message overload of `assertTrue` so a failure names the missing file. It then checks `getLength` three ways:
- the copy totals 3 + 3 + 5 = 11 and equals the source total;
- a single file gives its own length, 3 for one.txt;
- an empty list gives 0.

The existing length check only covers one folder containing two files. Finally `deleteDir` removes the copy, and the deepest source file must still exist. A delete that followed the wrong root would otherwise go unnoticed.

Sixth, stream copying. The existing progress check pins the pattern 8192, 16384, 20000 for 20000 bytes. The interesting edges are an input that is an exact multiple of the buffer, one smaller than the buffer, and one that is empty. With 16384 bytes and an 8192 buffer, `ByteArrayInputStream` hands out 8192, then 8192, then end-of-stream. If `copyStream` reports only positive reads, as the existing cumulative list suggests, the progress is 8192, 16384 with no duplicate third entry. A loop that reports after the final -1 read, or adds -1 to the count, would show up as an extra element. Taking the first 100 bytes of the same data gives a single report of 100 and output equal to `Arrays.copyOf(data, 100)`. An empty stream should write nothing and report nothing. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` under `List` equality. I reuse the same output and progress list, resetting them between cases so each assertion stands alone.

Seventh, readFully. Its name promises to loop until the requested bytes are in, but no test supplies a stream that returns fewer bytes than requested while not at the end. I am adding a `ByteArrayInputStream` subclass that caps each bulk read at two bytes, and reading five bytes {1, 2, 3, 4, 5} through it into a five-byte buffer. A readFully that made a single call would leave the last three slots zero. If it uses single-byte reads instead, the case still passes for the right reason.

I am also adding a second EOF case that involves the offset. A three-byte stream read into a five-byte buffer at offset 1 with length 4 must throw `EOFException`. An implementation that compared against `off + len`, or counted the offset as already read, would return short or read out of range.

Eighth, serialization. The existing round-trip covers a flat list of two strings. I am adding three round-trips:
- a list that mixes a string, an inner `ArrayList` and an `Integer`;
- a plain `String` deserialized with `String.class`;
- an empty list.

Together these cover nested object graphs, a non-collection target type and the zero-element case.

All new files live under the temporary folder, so nothing leaks into the working directory. The one test that writes a bare relative file is left as it is. Every existing assertion stays byte for byte.

Some of the new expectations rest on behaviour I infer from names and from the existing checks and have not verified in the implementation. These are: progress reports only for positive reads, directory copy is recursive, and wildcard deletion leaves folders. If any of them fails, that points to a real disagreement between the helper and what its callers would reasonably expect, which is the point of sharpening the suite.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +62,10 @@
         // The files differ only in the case of the last letter, so the comparison is by exact
         // bytes.
         assertFalse(IOUtils.isFilesContentEqual(a, file("other.txt", "alphA")));
+        // A file that only extends the other is different too, whichever side it is passed on.
+        File longer = file("longer.txt", "alphabet");
+        assertFalse(IOUtils.isFilesContentEqual(a, longer));
+        assertFalse(IOUtils.isFilesContentEqual(longer, a));
         IOUtils.rename(copy, new File(root, "moved.txt"), false);
         assertFalse(copy.exists());
         assertTrue(IOUtils.isFilesContentEqual(a, new File(root, "moved.txt")));
@@ -77,6 +82,11 @@
 
         // The relative path uses the platform separator.
         assertEquals("src" + File.separator + "a.txt", IOUtils.getRelativePath(a, root));
+        // Two folders down, every level is joined with the platform separator, and a base below
+        // the root shortens the result accordingly.
+        File nested = new File(root, "src/inner/b.txt");
+        assertEquals("src" + File.separator + "inner" + File.separator + "b.txt", IOUtils.getRelativePath(nested, root));
+        assertEquals("inner" + File.separator + "b.txt", IOUtils.getRelativePath(nested, new File(root, "src")));
         assertNull(IOUtils.getRelativePath(root, a));
         // "<root>x" starts with the root's text but is not inside it, so the expected result is
         // null, not a string-prefix match.
@@ -88,10 +98,38 @@
         assertEquals(a, IOUtils.relativeToAbsolute(a.getAbsolutePath(), new File("elsewhere")));
         assertEquals(new File("a/b"), IOUtils.PATH_TO_FILE_CONVERTER.convert("a/b"));
         assertEquals("a_b_c", IOUtils.replaceUnacceptableChars("a:b?c", '_'));
+        // Clean text comes back unchanged, and adjacent bad characters are each replaced on their
+        // own rather than collapsed into one.
+        assertEquals("plain.txt", IOUtils.replaceUnacceptableChars("plain.txt", '_'));
+        assertEquals("a__b", IOUtils.replaceUnacceptableChars("a:?b", '_'));
+        assertFalse(IOUtils.containsNonASCIIorUnnacceptableChars("plain.txt"));
         assertTrue(IOUtils.containsNonASCIIorUnnacceptableChars("caf\u00e9"));
         // The '|' in the directory part is enough to flag the whole path.
         assertTrue(IOUtils.containsNonAsciiOrUnnacceptableChars(new File("a|b/c.txt")));
         assertFalse(IOUtils.containsNonAsciiOrUnnacceptableChars(new File("ok/c.txt")));
+    }
+
+    @Test
+    public void copiesAndDeletesNestedDirectoryTrees() throws Exception {
+        File root = tmp.getRoot();
+        file("tree/one.txt", "one");
+        file("tree/inner/two.txt", "two");
+        file("tree/inner/deepest/three.txt", "three");
+        // "copy" does not exist beforehand; every level of the tree must arrive with its content.
+        IOUtils.copyDir(new File(root, "tree"), new File(root, "copy"));
+        for (String name : new String[] {"one.txt", "inner/two.txt", "inner/deepest/three.txt"}) {
+            assertTrue(name, IOUtils.isFilesContentEqual(new File(root, "tree/" + name), new File(root, "copy/" + name)));
+        }
+        // 3 + 3 + 5 bytes on each side; a single file counts on its own and no files count zero.
+        assertEquals(11, IOUtils.getLength(Arrays.asList(new File(root, "copy"))));
+        assertEquals(IOUtils.getLength(Arrays.asList(new File(root, "tree"))),
+                IOUtils.getLength(Arrays.asList(new File(root, "copy"))));
+        assertEquals(3, IOUtils.getLength(Arrays.asList(new File(root, "tree/one.txt"))));
+        assertEquals(0, IOUtils.getLength(Collections.<File>emptyList()));
+        IOUtils.deleteDir(new File(root, "copy"));
+        assertFalse(new File(root, "copy").exists());
+        // Deleting the copy leaves the source tree alone, down to its deepest file.
+        assertTrue(new File(root, "tree/inner/deepest/three.txt").exists());
     }
 
     @Test
@@ -115,6 +153,28 @@
         }
         // Survivors are listed in the order of the names array.
         assertEquals(Arrays.asList("x.tmp.bak", "xtmp", "abcd.txt", "sub/y.tmp"), left);
+    }
+
+    @Test
+    public void deletesMatchingFilesAtEveryDepthAndKeepsDirectories() throws Exception {
+        File root = tmp.getRoot();
+        String[] names = {"top.tmp", "keep.txt", "sub/y.tmp", "sub/y.tmp.bak", "sub/deeper/z.tmp", "sub/deeper/z.txt",
+                "sub/deeper/last/w.tmp"};
+        for (String name : names) {
+            file(name, name);
+        }
+        // Trace: with recursion "*.tmp" reaches every level, three folders below the root
+        // included, while y.tmp.bak stays because it does not end in ".tmp".
+        IOUtils.deleteFilesAllSubdirs(root, "*.tmp", true);
+        List<String> left = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(root, name).exists()) {
+                left.add(name);
+            }
+        }
+        assertEquals(Arrays.asList("keep.txt", "sub/y.tmp.bak", "sub/deeper/z.txt"), left);
+        // Only files are deleted; the folder that held w.tmp is kept even though it is now empty.
+        assertTrue(IOUtils.isDirectory(new File(root, "sub/deeper/last").getPath()));
     }
 
     @Test
@@ -153,6 +213,28 @@
     }
 
     @Test
+    public void comparesAndCopiesLargeFilesByEveryByte() throws Exception {
+        byte[] data = new byte[20000];
+        new java.util.Random(2).nextBytes(data);
+        File first = new File(tmp.getRoot(), "first.bin");
+        File second = new File(tmp.getRoot(), "second.bin");
+        IOUtils.writeToFile(data, first);
+        IOUtils.writeToFile(data.clone(), second);
+        assertTrue(IOUtils.isFilesContentEqual(first, second));
+        // Only the last of the 20000 bytes differs, so a comparison that stops after its first
+        // read cannot see it.
+        byte[] changed = data.clone();
+        changed[changed.length - 1] ^= 1;
+        File third = new File(tmp.getRoot(), "third.bin");
+        IOUtils.writeToFile(changed, third);
+        assertFalse(IOUtils.isFilesContentEqual(first, third));
+        File copy = new File(tmp.getRoot(), "copy.bin");
+        IOUtils.copyFile(first, copy);
+        assertTrue(IOUtils.isFilesContentEqual(first, copy));
+        assertEquals(data.length, copy.length());
+    }
+
+    @Test
     public void copiesReadsAndConsumesStreams() throws Exception {
         byte[] data = new byte[20000];
         // A fixed seed keeps the 20000 random bytes the same on each run.
@@ -207,9 +289,64 @@
     }
 
     @Test
+    public void reportsProgressOnlyForBytesActuallyCopied() throws Exception {
+        byte[] data = new byte[16384];
+        new java.util.Random(3).nextBytes(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final List<Integer> progress = new ArrayList<Integer>();
+        // Exactly two full buffers: reaching the end of the stream adds no third report.
+        IOUtils.copyStream(new ByteArrayInputStream(data), out, new byte[8192], progress::add);
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(Arrays.asList(8192, 16384), progress);
+
+        // Less than one buffer gives a single report of the whole length.
+        out.reset();
+        progress.clear();
+        IOUtils.copyStream(new ByteArrayInputStream(data, 0, 100), out, new byte[8192], progress::add);
+        assertArrayEquals(Arrays.copyOf(data, 100), out.toByteArray());
+        assertEquals(Arrays.asList(100), progress);
+
+        // An empty stream writes nothing and reports nothing.
+        out.reset();
+        progress.clear();
+        IOUtils.copyStream(new ByteArrayInputStream(new byte[0]), out, new byte[8192], progress::add);
+        assertEquals(0, out.size());
+        assertEquals(Collections.emptyList(), progress);
+    }
+
+    @Test
+    public void serializesNestedAndPlainValues() throws Exception {
+        ArrayList<Object> nested = new ArrayList<Object>(
+                Arrays.asList("a", new ArrayList<String>(Arrays.asList("b", "c")), 7));
+        assertEquals(nested, IOUtils.deserialize(IOUtils.serialize(nested), ArrayList.class));
+        assertEquals("text", IOUtils.deserialize(IOUtils.serialize("text"), String.class));
+        ArrayList<String> empty = new ArrayList<String>();
+        assertEquals(empty, IOUtils.deserialize(IOUtils.serialize(empty), ArrayList.class));
+    }
+
+    @Test
     public void readFullyThrowsEOFExceptionOnShortStream() {
         // Two bytes are available but five are needed, so readFully throws EOFException instead of
         // returning short.
         assertThrows(EOFException.class, () -> IOUtils.readFully(new ByteArrayInputStream(new byte[2]), new byte[5], 0, 5));
     }
+
+    @Test
+    public void readFullyKeepsReadingWhenStreamReturnsShortChunks() throws Exception {
+        byte[] data = {1, 2, 3, 4, 5};
+        // Each bulk read hands out at most two bytes, so one call alone would leave the buffer
+        // partly empty.
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 2));
+            }
+        };
+        byte[] whole = new byte[5];
+        IOUtils.readFully(trickle, whole, 0, 5);
+        assertArrayEquals(data, whole);
+        // Three bytes are available but four are needed at offset 1; the offset does not count
+        // as bytes already read.
+        assertThrows(EOFException.class, () -> IOUtils.readFully(new ByteArrayInputStream(new byte[3]), new byte[5], 1, 4));
+    }
 }
